If the app's manifest does not declare a versionName, the resource loader crashes on every run after the first unpack. The exception is swallowed, so nothing visible happens, but the bundled data is never refreshed again, not even when debugVersion is raised. The loader should cope with a missing version name and still unpack on first run, on a version change and on a debugVersion bump.

The unpack decision in unpackAssetsIfNeeded has two branches. When the data directory is missing, it clears, copies and records the version. Otherwise it compares `getAppVersion(context).equals(sp.getString("currentVersionName", null))` and the stored debug version. getAppVersion returns PackageInfo.versionName, which Android allows to be null when the manifest omits it. On the first run the directory is missing, so the copy happens and `putString("currentVersionName", null)` is written, which Android treats as removing the key. On the next run the directory exists and the comparison calls equals on null, so a NullPointerException is thrown. loadInBackground catches every Exception and only prints the stack trace, so the failure is silent. From then on the record is never rechecked, and raising debugVersion, which exists to force a fresh unpack, has no effect.

Take an example. versionName is null, the directory exists, and the record holds debug version 1044 with no name key. Under the present lines, a build with debugVersion 1045 throws at the equals call and nothing is unpacked. Under the new lines, both names are null and count as equal, but 1045 differs from the stored 1044, so the data is cleared and unpacked again. With debugVersion still 1044, the record is current and nothing happens, which is the intended steady state. A normal app with versionName "2.1" and a stored "2.0" behaves as before: the names differ and it unpacks.

I am moving the comparison into a small private helper that compares the two names null-safely and checks the debug version. Wrapping the existing expression in a null check inline would make an already long condition harder to read. A null-safe compare alone opens a second gap. With no record at all and a null versionName, the names would now match, and the only thing still forcing the first unpack would be the default 0 differing from debugVersion. The existing comment relies on that coincidence. I make the helper treat a missing "current_debug_version" key as "not current" via `sp.contains`. That key is always written by putInt after a successful copy, so it is a reliable marker for "an unpack was recorded". The comment is reworded to match.

The two branches now run identical bodies. They collapse into one condition, directory missing or record not current, and the short-circuit keeps the record check from running when the directory is absent. The version name is read once, before the copy, and that same value is stored afterwards, so the compared and the recorded value cannot diverge. The write happens only after copyAssetToStorage returns, so a failed copy still leaves the old record and is retried. Stored keys and their format stay the same, so records written by earlier builds are read unchanged.

A test should cover four cases with a null versionName: no record unpacks; a matching record skips; a raised debugVersion unpacks; and no exception escapes in any of them. A non-null name that differs from the stored one should still trigger the unpack.

@@ -43,6 +43,20 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	}
 
+	/**
+	 * Whether the recorded unpack matches the running app. versionName is optional in the
+	 * manifest and may be null, so names are compared null-safely; a record without the debug
+	 * version key was never written by a finished unpack and never counts as current.
+	 */
+	private static boolean isRecordCurrent(SharedPreferences sp, String versionName) {
+		if (!sp.contains("current_debug_version")) {
+			return false;
+		}
+		String recordedName = sp.getString("currentVersionName", null);
+		boolean sameName = versionName == null ? recordedName == null : versionName.equals(recordedName);
+		return sameName && debugVersion == sp.getInt("current_debug_version", 0);
+	}
+
 	private void clearOldResources() {
 		File save = new File(SeriesPanel.dataDir);
 		FileUtils.deleteRecursively(save);
@@ -69,27 +83,18 @@
 		// 接下来判断Data数据是否已经存在
 
 		File checkFile = new File(SeriesPanel.dataDir);
+		String versionName = getAppVersion(context);
 		// The old data directory is deleted before each copy, and the version record is written
 		// only after the copy returns, so a copy that throws leaves the record as it was and the
-		// unpack is tried again next time.
-		if (!checkFile.exists()) {
+		// unpack is tried again next time. A missing record is never current, so the first run
+		// after install unpacks too, even when versionName is null.
+		if (!checkFile.exists() || !isRecordCurrent(sp, versionName)) {
 			clearOldResources();
 			FileUtils.copyAssetToStorage(context, "lovercamera.zip");
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("currentVersionName", getAppVersion(context));
+			edit.putString("currentVersionName", versionName);
 			edit.putInt("current_debug_version", debugVersion);
 			edit.commit();
-		} else {
-			// A missing record reads as null and 0, which never match, so the first run after
-			// install unpacks too.
-			if (!getAppVersion(context).equals(sp.getString("currentVersionName", null)) || debugVersion != sp.getInt("current_debug_version", 0)) {
-				clearOldResources();
-				FileUtils.copyAssetToStorage(context, "lovercamera.zip");
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("currentVersionName", getAppVersion(context));
-				edit.putInt("current_debug_version", debugVersion);
-				edit.commit();
-			}
 		}
 	}
 
